The feedback data component always takes its callback subject from the dialog module. A screen that already has a subject of its own, or that opens several feedback dialogs and wants one subscription for all of them, has to build each component first and then subscribe to whatever subject it holds. Let the component's builder optionally accept the caller's own callback subject, which the component then serves in place of the module's. A null subject should be rejected, as a null module is. Callers that supply only a module must see no difference.

The component wires four providers in initialize, and all four start from the same DialogModule. The callback subject is one of them: subjectProvider is a DoubleCheck around CallBackFactory.create(paramDialogModule). The builder has a single field, dependencies, and build() hands only that to the constructor. So whoever builds the component has no say in which subject it serves, short of preparing a module that yields a different one or overwriting the public provider field afterwards.

That matters more for the subject than for the other three values. The activity, the item list and the request data are things the dialog reads, whereas the subject is a channel that somebody outside subscribes to. PublishSubject does not replay, so a subscriber only gets what is emitted after it subscribes. Today the order is forced: build, fetch the subject, subscribe. A screen that opens three dialogs through three separate modules probably ends up with three subjects and three subscriptions, although it wants to react in the same way each time.

The builder is the right place for the choice, because it is where a caller already configures the component. FeedbackDialogCallback obtains its builder through FeedbackDataComponent.builder(), and that call keeps its form. I considered asking callers to assign subjectProvider on the finished component, since the field is public, but build() returns the VideoFeedbackDialogLauncher.Component interface, so that would take a cast and would swap the wiring after the fact. Putting the subject into the module is the other option, yet that changes a type other code probably constructs, for a need that belongs to this component.

Inside, the subject travels from the builder through the constructor to initialize, and the decision is made once, where the provider is created. With a supplied subject the provider is InstanceFactory.create(paramCallBack), from the same dagger.internal package as DoubleCheck. There is nothing to build lazily or memoize for an object that already exists, so wrapping it in DoubleCheck would add nothing. In that case CallBackFactory is not created at all, and the module is not asked for a subject that nobody would use.

Take a module whose factory yields subject M, and a caller that owns subject S. At present the builder accepts only the module, and subjectProvider.get() gives M; S has no way in. With the new option set to S, subjectProvider.get() gives S on every call, and an onNext on it reaches a subscriber that attached to S before build(). With the option left alone, the builder's field is null, the else branch runs the same DoubleCheck expression as now, and the result is M again.

Compatibility needs some care because the constructor and initialize are both public. I keep their one-argument forms and let them delegate with a null subject, which means "use the module's". Null is therefore legal at that inner level, but the builder method rejects it with Preconditions.checkNotNull, just as setDependencies does for the module. A caller that passes null there has most likely made a mistake, and falling back to the module silently would leave it listening to a subject that never fires. The module itself stays mandatory, since the other three providers still come from it and build() keeps its requirement check.

Sharing one subject has a consequence to keep in mind: a PublishSubject that has received onComplete or onError is finished for everyone. If one dialog's code terminates the shared subject, later components given the same one serve a dead channel. Whether anything downstream completes the subject still has to be checked before a caller reuses one across dialogs. The class comment also needs a correction, because it says every value is built from the module, which no longer holds once a subject is supplied.

A test should pin down four things: a supplied subject comes back as the same instance on repeated calls; two components given the same subject both return it; a builder with only a module still returns one stable subject from that module; and a null subject throws NullPointerException at the setter. It is also worth asserting that build() with a subject but no module still throws IllegalStateException, so that the new option is never mistaken for a replacement for the module.

@@ -1,6 +1,7 @@
 /*
  * Supplies the activity, the callback subject, the feedback item list and the request data, each
- * built once from a DialogModule through a memoizing DoubleCheck provider. Its four getters have
+ * built once from a DialogModule through a memoizing DoubleCheck provider. A callback subject given
+ * to the builder is served in place of the module's. The component's four getters have
  * the same names as the getters that DaggerFeedbackComponent reads from its Dependency, and each
  * call returns the cached instance. The builder must be given a module before build().
  */
@@ -11,6 +12,7 @@
 import app.modules.common.feedback.entities.FeedbackItem;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.reactivex.subjects.PublishSubject;
@@ -31,7 +33,15 @@
   public Provider<PublishSubject<Unit>> subjectProvider;
 
   public FeedbackDataComponent(VideoFeedbackDialogLauncher.DialogModule paramDialogModule) {
-    initialize(paramDialogModule);
+    this(paramDialogModule, null);
+  }
+
+  /**
+   * paramCallBack may be null, and the callback subject then comes from the module.
+   */
+  public FeedbackDataComponent(VideoFeedbackDialogLauncher.DialogModule paramDialogModule,
+      PublishSubject<Unit> paramCallBack) {
+    initialize(paramDialogModule, paramCallBack);
   }
 
   public static DataComponentBuilder builder() {
@@ -43,10 +53,23 @@
    * later calls return that same object.
    */
   public final void initialize(VideoFeedbackDialogLauncher.DialogModule paramDialogModule) {
+    initialize(paramDialogModule, null);
+  }
+
+  /**
+   * Does the same, except that a non-null paramCallBack is served as it is, and the module's
+   * callback factory is then not created.
+   */
+  public final void initialize(VideoFeedbackDialogLauncher.DialogModule paramDialogModule,
+      PublishSubject<Unit> paramCallBack) {
     this.dataProvider = DoubleCheck.provider(ItemListFactory.create(paramDialogModule));
     this.repositoryProvider = DoubleCheck.provider(RequestDataFactory.create(paramDialogModule));
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(paramDialogModule));
-    this.subjectProvider = DoubleCheck.provider(CallBackFactory.create(paramDialogModule));
+    if (paramCallBack != null) {
+      this.subjectProvider = InstanceFactory.create(paramCallBack);
+    } else {
+      this.subjectProvider = DoubleCheck.provider(CallBackFactory.create(paramDialogModule));
+    }
   }
 
   @Override
@@ -72,13 +95,24 @@
   }
 
   public static final class DataComponentBuilder {
+    public PublishSubject<Unit> callBack;
+
     public VideoFeedbackDialogLauncher.DialogModule dependencies;
 
     public VideoFeedbackDialogLauncher.Component build() {
       // build() throws IllegalStateException when setDependencies was never called.
       // setDependencies itself rejects null with NullPointerException.
       Preconditions.checkBuilderRequirement(this.dependencies, VideoFeedbackDialogLauncher.DialogModule.class);
-      return new FeedbackDataComponent(this.dependencies);
+      return new FeedbackDataComponent(this.dependencies, this.callBack);
+    }
+
+    /**
+     * Optional. getCallBack() then returns this subject, so a caller can subscribe to it before
+     * build() or give the same one to several components. Null is rejected.
+     */
+    public DataComponentBuilder setCallBack(PublishSubject<Unit> param1CallBack) {
+      this.callBack = Preconditions.checkNotNull(param1CallBack);
+      return this;
     }
 
     public DataComponentBuilder setDependencies(VideoFeedbackDialogLauncher.DialogModule param1DialogModule) {
